Every time an input is looked up by its keys, or the inputs of a card are listed, a brand-new ObjectBox query is built, used once and thrown away. These lookups run once per filter when filters are turned into labels and requests, and again when cards are converted, so the same two query shapes get rebuilt over and over. The lookups should stop paying that setup cost on every call. They must still give the same rows, still compare keys ignoring case, still work from several threads, and still work after the app's store is replaced.

Today `findByKeys` and `forCard` each start from `BaseEntity.query(BaseInput.class)`, add their case-insensitive `equal` conditions, call `build()` and run `findFirst()` or `find()` on the result. Only the two string values differ between calls. The query's structure never changes. Building an ObjectBox query is not free. Each build goes through the builder into native code and allocates a native query object. That object is never closed here, so it lingers until the garbage collector finalizes it. For a single lookup the build probably costs more than finding a handful of rows in a small table.

The callers make this a hot path. The filter model resolves its input by splitting its dotted key and calling `findByKeys` with the two halves, once per filter. The offline-to-online dialog lists a card's inputs through `forCard("guard")`. Those code paths loop over filters and files, so the identical query shape gets rebuilt many times in a row.

ObjectBox is designed for this case. A query is built once with the conditions it needs, and each run supplies new values through `setParameter` on the property that carries the condition. The case-insensitive string order is fixed when the query is built, so reusing it keeps the comparison exactly as it is now. I build each query once with placeholder strings and overwrite every parameter before each run. The placeholders never reach a result. `setParameter` returns the query itself, so the value setting and the `findFirst`/`find` call stay a short chain.

Shared queries bring two problems that building per call did not have. The first is thread safety. Parameters are mutable state on the query, so two threads running `findByKeys` at once could mix one caller's key with another caller's parent key. I keep the queries and the code that sets and runs them in a small private nested class whose two lookup methods are `static synchronized`. That serializes each set-then-find pair. Lookups are short, so the lock should cost far less than the builds it replaces. A nested class also keeps the cached state out of the entity, so the ObjectBox model for `BaseInput` is unaffected.

The second is the store's lifetime. The no-argument constructor reads `AppState.boxStore`, and `BaseEntity.query` very probably does too. The test suite creates entities freely, so the store probably gets replaced between tests. A query built against an old store must not be reused. The holder records which store object it built against and rebuilds both queries when `AppState.boxStore` is a different object. I keep that reference typed as `Object`. Only identity matters, so no further import or assumption about the store's declared type is needed. Queries from a replaced store are dropped and left to the collector, just as every query is today. I deliberately do not close them, because closing a query whose store may already be closed is riskier than letting it be finalized.

Results do not change. `findByKeys("price_1", "price")` builds a fresh query today, runs `findFirst()` and returns the matching row or null. After the change, the first call builds the two-condition query. That call and every later one set `key` to "price_1" and `parentKey` to "price" and run `findFirst()` on the same query, returning the same row or null. With mixed case, `findByKeys("PRICE_1", "Price")` still matches the same row, because the case-insensitive order lives in the built query. `forCard("guard")` still returns every input whose parent key equals "guard" ignoring case, in the order `find()` gives. The public signatures of `findByKeys` and `forCard` stay as they are. The constructors, `getKeyPath` and `getLabel` are not touched.

One edge case needs care. Before, a null key went into `equal` at build time. Now it goes into `setParameter`. Callers pass halves of a split dotted key or literals, never null, so this path is not one they rely on. The new `Query` import is the only other change needed, and it comes from the ObjectBox library the file already uses.

A test should open a store, insert a few inputs and call `findByKeys` twice with different keys, including differently cased ones. It should check that each call returns its own row, so that no stale parameter leaks from the first call. It should then replace `AppState.boxStore` and check that `forCard` still finds rows in the new store. A concurrent test with two threads looking up different keys should never get the other thread's row.

@@ -7,6 +7,7 @@
 package com.calmemex.android.database;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import be.AppState;
 import md.BaseEntity;
@@ -77,19 +78,12 @@
      * one row when several do.
      */
     public static BaseInput findByKeys(String key, String parentKey) {
-        return BaseEntity.query(BaseInput.class)
-                .equal(BaseInput_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(BaseInput_.parentKey, parentKey, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .findFirst();
+        return Queries.findByKeys(key, parentKey);
     }
 
     /** The inputs of one card, by their parent key ("customer", "guard"). */
     public static List<BaseInput> forCard(String parentKey) {
-        return BaseEntity.query(BaseInput.class)
-                .equal(BaseInput_.parentKey, parentKey, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find();
+        return Queries.forCard(parentKey);
     }
 
     /**
@@ -154,4 +148,47 @@
 
         return requestTitle;
     }
+
+    /**
+     * The lookup queries are built once per store and rerun with new parameters, as building a
+     * query costs more than running it. Setting parameters and running are done under one lock,
+     * since the parameters of a shared query are state.
+     */
+    private static final class Queries {
+
+        private static Object store;
+
+        private static Query<BaseInput> byKeys;
+
+        private static Query<BaseInput> byParentKey;
+
+        static synchronized BaseInput findByKeys(String key, String parentKey) {
+            prepare();
+            return byKeys.setParameter(BaseInput_.key, key)
+                    .setParameter(BaseInput_.parentKey, parentKey)
+                    .findFirst();
+        }
+
+        static synchronized List<BaseInput> forCard(String parentKey) {
+            prepare();
+            return byParentKey.setParameter(BaseInput_.parentKey, parentKey)
+                    .find();
+        }
+
+        // Rebuilds both queries when the store has been replaced; the placeholder values are
+        // always overwritten before a query runs.
+        private static void prepare() {
+            if (byKeys != null && store == AppState.boxStore) {
+                return;
+            }
+            byKeys = BaseEntity.query(BaseInput.class)
+                    .equal(BaseInput_.key, "key", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(BaseInput_.parentKey, "parentKey", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build();
+            byParentKey = BaseEntity.query(BaseInput.class)
+                    .equal(BaseInput_.parentKey, "parentKey", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build();
+            store = AppState.boxStore;
+        }
+    }
 }
